The rule for turning property groups into payment parameter groups, including the rule that empty groups are left out, is written out in full in both validate variants and again in isUnique. Only one of the three copies explains why groups are skipped. Anyone adjusting the rule has to find and change every copy, and missing one would make validation and the uniqueness check see different parameters for the same input. Please state each input conversion in a single place that all three methods rely on. Results, ordering, null handling and the calls to the capability must stay exactly as they are.

The class takes business-object inputs and hands API-style objects to the capability. The real work it does itself is conversion: every PropertyGroupValue that is not empty becomes a PaymentParameterGroupDelegate, and in isUnique every PaymentInstrumentBO becomes an injected PaymentInstrumentDelegate. Everything after that is a single call whose result is returned. So the conversion rules are the part of this class worth stating carefully, and they are the part that is currently repeated.

The parameter loop appears three times: once in the deprecated validate, once in the validate that takes a PaymentServiceBO, and once in isUnique. All three allocate an ArrayList sized from parameters.size(), walk the collection, test value.isEmpty() and add a delegate when the test is false. The statements are identical. What differs is the explanation: only the deprecated variant carries the comment saying that empty groups are skipped, so the documentation sits on the method people are meant to leave behind.

That is the weakness I want to remove. Nothing is wrong with the output today, but the agreement between validation and the uniqueness check depends on three loops being kept in step by hand. If somebody refines what counts as empty in one of them, the capability starts receiving different groups for the same parameters depending on which method was called, and neither the compiler nor the method signatures would reveal it.

The plan is a private helper, toParameterGroups, holding the loop and its comment, with each of the three methods reduced to one assignment from it. The methods keep their local variable name parameterGroups, so the capability calls that follow read as they do now. I also move the instrument loop into a helper of its own, toInstruments. It has only one user, but leaving it inline would make isUnique half delegation and half loop, and the step of injecting each delegate deserves to be described next to the other conversion rule.

I consider having one validate variant call the other, since they look so alike, and reject it. The deprecated one builds its context without any payment service, while the other builds PaymentContextDelegate from the paymentServiceBO argument. Delegating with a null service would go through the one-argument constructor instead of the empty one, and whether those two behave the same would have to be checked elsewhere. Sharing only the conversion avoids that question altogether.

I also think about a third helper that wraps the capability's validate call, and decide against it. Once the loop is gone, each variant is a null check, a conversion and one call, with a comment describing the context it passes. That comment belongs beside the call it describes. Hiding a single line behind another method would save almost nothing and would push the only meaningful difference between the variants further from view.

Null handling needs the most care. It is tempting to put Objects.requireNonNull inside toParameterGroups, so that the check is shared as well. In isUnique that would change when the failure happens: the instruments are converted first, so a null parameters collection would be noticed only after instrument delegates had been created and passed to NamingMgr.injectMembers. Today the check on parameters comes before that loop. I therefore leave the checks in the public methods and note in the helper section that they run before any conversion.

Evaluation order matters in the validate methods too. I could pass toParameterGroups(parameters) directly as the last argument of the capability call, but then the context would be constructed before the conversion runs, because Java evaluates arguments from left to right. Keeping the assignment on its own line means the groups are built first and the context second, as at present. If a conversion throws, for instance because an element of the collection is null, no context has been created, and the same exception leaves the method.

To make the expected behaviour concrete, take parameters holding three groups A, B and C, where B is empty. Under the present lines each loop starts with a list of capacity three, adds a delegate for A, skips B and adds a delegate for C, so the capability receives two groups in the order A, C. With the helper, the same list is produced by the same test and the same constructor, and all three methods receive it from one piece of code.

A second input is an empty parameters collection. The loop body never runs, and the capability is still called with an empty list rather than null; the comment at the top of the deprecated validate promises exactly this. The helper returns its freshly created list in that case, so the promise holds. The same applies when every group is empty: the result is an empty list, not an early return. For isUnique with two instrument objects, toInstruments yields two delegates in input order, each injected before it is added.

I keep plain loops and ArrayList rather than moving to streams. The code around these places is written with loops, and the declared element types are the API interfaces while the elements are delegates, which a for loop expresses without any help for type inference. It also keeps the lists mutable, in case a capability implementation sorts or trims what it receives; that is probably rare, but there is no reason to alter it here. A new list is still created on every call, so nothing is shared between invocations.

Both helpers can be private and static, since they use only their argument and the static NamingMgr.injectMembers. That makes it plain that conversion does not depend on the capability or on the object the extension is attached to. No public signature moves, and the factory that constructs the extension with an identifier and a PaymentServiceBO is unaffected. No import has to change, because the moved loops use the same types. The class header gains one sentence saying where the conversions live.

Tests should fix the shared rule from the outside, with a stub capability that records its arguments. For the A, empty, C input, each of the three methods should hand over two groups in that order; an empty collection should still reach the capability as an empty list. A null parameters collection should raise NullPointerException without the capability being called, and in isUnique that should hold even when instruments are supplied. One more case should confirm that the object returned by the capability is the very one the caller gets back.

@@ -4,6 +4,7 @@
  * PropertyGroupValue parameters into PaymentParameterGroup delegates, dropping empty groups, and
  * hands them to the capability. The two validate variants differ only in the payment context they
  * pass. isUnique also wraps each PaymentInstrumentBO in an injected delegate before comparing.
+ * Both conversions live in private helpers, so every method applies the same rules to its input.
  */
 package com.cyrinor.component.payment.internal;
 
@@ -55,16 +56,7 @@
         // A null collection fails at once with NullPointerException; an empty one still reaches
         // the capability, as an empty group list.
         Objects.requireNonNull(parameters);
-        Collection<PaymentParameterGroup> parameterGroups = new ArrayList<>(parameters.size());
-        for (PropertyGroupValue value : parameters)
-        {
-            // Empty property groups are skipped; for example, three inputs of which one is empty
-            // give two parameter groups.
-            if (!value.isEmpty())
-            {
-                parameterGroups.add(new PaymentParameterGroupDelegate(value));
-            }
-        }
+        Collection<PaymentParameterGroup> parameterGroups = toParameterGroups(parameters);
 
         // This deprecated variant builds the context without any payment service and passes null
         // as the second argument.
@@ -76,14 +68,7 @@
     public Result<ValidationResult> validate(PaymentServiceBO paymentServiceBO, Collection<PropertyGroupValue> parameters)
     {
         Objects.requireNonNull(parameters);
-        Collection<PaymentParameterGroup> parameterGroups = new ArrayList<>(parameters.size());
-        for (PropertyGroupValue value : parameters)
-        {
-            if (!value.isEmpty())
-            {
-                parameterGroups.add(new PaymentParameterGroupDelegate(value));
-            }
-        }
+        Collection<PaymentParameterGroup> parameterGroups = toParameterGroups(parameters);
 
         // The context is built from the payment service passed in, which need not be the object
         // this extension is attached to.
@@ -99,6 +84,37 @@
 
         Objects.requireNonNull(parameters);
         
+        Collection<PaymentInstrument> instruments = toInstruments(paymentInstrumentBOs);
+        Collection<PaymentParameterGroup> parameterGroups = toParameterGroups(parameters);
+        
+        // The uniqueness decision rests entirely with the capability; this method only converts
+        // inputs and returns its result unchanged.
+        Result<ValidationResult> result = this.validateCapability.isUnique(instruments, parameterGroups);
+        return result;
+    }
+
+    // -- Private methods ------------------------------------------------------
+
+    // The helpers below do not check their argument for null. The public methods do that
+    // themselves, so that a missing collection is reported before any conversion starts.
+
+    private static Collection<PaymentParameterGroup> toParameterGroups(Collection<PropertyGroupValue> parameters)
+    {
+        Collection<PaymentParameterGroup> parameterGroups = new ArrayList<>(parameters.size());
+        for (PropertyGroupValue value : parameters)
+        {
+            // Empty property groups are skipped; for example, three inputs of which one is empty
+            // give two parameter groups. The remaining groups keep their order.
+            if (!value.isEmpty())
+            {
+                parameterGroups.add(new PaymentParameterGroupDelegate(value));
+            }
+        }
+        return parameterGroups;
+    }
+
+    private static Collection<PaymentInstrument> toInstruments(Collection<PaymentInstrumentBO> paymentInstrumentBOs)
+    {
         Collection<PaymentInstrument> instruments = new ArrayList<>();
         for (PaymentInstrumentBO instrumentBO : paymentInstrumentBOs)
         {
@@ -108,19 +124,6 @@
             NamingMgr.injectMembers(paymentInstrumentDelegate);
             instruments.add(paymentInstrumentDelegate);
         }
-        
-        Collection<PaymentParameterGroup> parameterGroups = new ArrayList<>(parameters.size());
-        for (PropertyGroupValue value : parameters)
-        {
-            if (!value.isEmpty())
-            {
-                parameterGroups.add(new PaymentParameterGroupDelegate(value));
-            }
-        }
-        
-        // The uniqueness decision rests entirely with the capability; this method only converts
-        // inputs and returns its result unchanged.
-        Result<ValidationResult> result = this.validateCapability.isUnique(instruments, parameterGroups);
-        return result;
+        return instruments;
     }
 }
